Clearing a chat, a whole account's history or the custom group chats, and deleting a single message that also changes its session, each take two separate writes. If the second write fails, the first has already been saved. Messages can then stay behind with no session row, or a session row can go on describing a message that is gone. Each of these deletions should either take full effect or leave both tables as they were. The failure must still reach the caller as it does now, and successful deletions must give the same result as today.

Every deletion that touches both tables runs as two independent `db.execSQL` calls. Nothing groups them, so each statement is saved the moment it finishes. If the second one throws, for instance because the disk is full or the database is locked, the exception goes up to the caller, but the first statement has already taken effect. The method reports a failure and has still done half its work.

Take `deleteHistory` with chatId "42", chatType 2 and loginuserid "u1". Today the session row for "42" goes first. If the delete on `chat_info` then throws, the messages of that conversation are still stored, but the row that represents the conversation is gone. With the two statements in one transaction, the same failure puts the session row back, and the caller gets the same exception. When nothing fails, both versions end with the session row gone and every matching message gone except those with chattype 3.

`deleteById` goes wrong the other way round, because there the message is removed first and the session comes second. Suppose chatid is "m1", the session is to be touched, and the session row is to be deleted for chat_id "c7". If that second statement fails today, "m1" is gone while the session row remains, quite possibly still showing the text of "m1". Afterwards "m1" is either deleted along with the session change or still there beside the unchanged session row.

The cure is the database's own transaction: begin, run both statements, mark success, and end in a `finally`. If either statement throws, the success mark is never reached, so ending the transaction rolls everything back. I add no catch. Swallowing the exception would make a failed clear look like a successful one, and the caller is the one who can decide what to tell the user. The handle is inherited, and I take it to be the platform's SQLite database class, which offers these calls.

The same pair of statements occurs in `deleteHistory`, `clearChat`, `deleteAllHistory`, `delCustomChatData` and both session branches of `deleteById`. Writing the begin, try and finally in each place would bury the SQL, and it would make it easy to forget the success mark in one of them, which would quietly turn that deletion into a no-op. So I put the sequence in one private method, `execTogether`, which takes two statements with their arguments and runs them in the order given. Reversing the order of the deletes instead would not help, since it only changes which half is left behind.

`deleteById` needs slightly more care, because the message delete comes before the check on `ifUpdateSession`. When that flag is false there is only one statement, which is already atomic, so it runs directly and the method returns. When it is true, the delete waits and runs together with the session update or the session delete. As a side effect, whatever fills `bean` now happens before anything is deleted, so a failure there leaves the message in place too. That fits the same goal.

The SQL texts and their arguments stay exactly as they are, including the quirk that the session update filters by chat_id and type but not by login user. A statement that matches no rows does not throw, so a missing session row does not undo the deletion of the message. `deleteHistory` still spares chattype 3, and `clearChat` still removes those rows as well. In `delCustomChatData` the local user id is now read for both statements before either runs, which should make no difference in practice.

The transaction covers one call and no more. `ChatManager` calls `deleteHistory` three times for the same id, with types 1, 2 and 4, and each of those calls remains its own unit. A failure on type 4 does not bring back what was removed for types 1 and 2. Widening that would be a decision for that caller, and each conversation type is consistent on its own. If some caller already holds a transaction on the same handle, the platform nests them, so this should still be safe.

The database is held for both statements instead of being released between them. Both are plain deletes or a single update, so I expect the longer hold to be negligible. It also means that other users of the database no longer see the moment when the session is gone and its messages are not.

A test should make the second statement fail, for example with a trigger on `chat_info` that raises an abort on delete, then call `clearChat` and check that the exception arrives and the session row is still there. For `deleteById` the trigger belongs on `session`, once for update and once for delete, and the message must survive both times. The success paths deserve a check too, because a missing success mark would throw nothing and delete nothing. So does `deleteById` with `ifUpdateSession` false, which must remove the message and leave the session alone.

@@ -113,13 +113,12 @@
         if (db == null || !db.isOpen()) {
             return;
         }
-        // The conversation's session row is removed before its messages.
-        db.execSQL("delete from session where chat_id = ? and type = ? and loginuserid=?", new String[]{chatId, "" + chatType, loginuserid});
-        // Rows with chattype 3 are kept here; clearChat runs the same deletes without that
-        // exclusion.
-        db.execSQL("delete from chat_info where chatStyle = ? and ( userid = ? or to_id = ?) and chattype <> ? and loginuserid=?", new String[]{
-                "" + chatType, chatId, chatId, "3", loginuserid
-        });
+        // The conversation's session row is removed before its messages, both or neither. Rows
+        // with chattype 3 are kept here; clearChat runs the same deletes without that exclusion.
+        execTogether("delete from session where chat_id = ? and type = ? and loginuserid=?", new String[]{chatId, "" + chatType, loginuserid},
+                "delete from chat_info where chatStyle = ? and ( userid = ? or to_id = ?) and chattype <> ? and loginuserid=?", new String[]{
+                        "" + chatType, chatId, chatId, "3", loginuserid
+                });
     }
 
     /**
@@ -129,10 +128,10 @@
         if (db == null || !db.isOpen()) {
             return;
         }
-        db.execSQL("delete from session where chat_id = ? and type = ? and loginuserid=?", new String[]{chatId, "" + chatType, loginuserid});
-        db.execSQL("delete from chat_info where chatStyle = ? and ( userid = ? or to_id = ?) and loginuserid=?", new String[]{
-                "" + chatType, chatId, chatId, loginuserid
-        });
+        execTogether("delete from session where chat_id = ? and type = ? and loginuserid=?", new String[]{chatId, "" + chatType, loginuserid},
+                "delete from chat_info where chatStyle = ? and ( userid = ? or to_id = ?) and loginuserid=?", new String[]{
+                        "" + chatType, chatId, chatId, loginuserid
+                });
     }
 
     /**
@@ -145,8 +144,11 @@
 
         // The message is removed by its own chatid regardless of login user; the session row is
         // only touched when ifUpdateSession is true.
-        db.execSQL("delete from chat_info where chatid = ?", new String[]{chatid});
+        // When it is, the delete waits and runs in one transaction with the session change.
+        String deleteSql = "delete from chat_info where chatid = ?";
+        String[] deleteArgs = new String[]{chatid};
         if (!ifUpdateSession) {
+            db.execSQL(deleteSql, deleteArgs);
             return;
         }
 
@@ -183,11 +185,11 @@
             bean.sendstate = tipBean.getChatsendflag();
             // Filters by chat_id and type only, not by login user, and the type comes from
             // tipBean's chat style rather than the type argument.
-            db.execSQL("update session set fromid=?,stamp=?,content=?,sendstate=? where chat_id =? and type = ?", new String[]{
+            execTogether(deleteSql, deleteArgs, "update session set fromid=?,stamp=?,content=?,sendstate=? where chat_id =? and type = ?", new String[]{
                     bean.fromid, "" + bean.stamp, bean.content, "" + bean.sendstate, bean.chat_id, "" + bean.type
             });
         } else {
-            db.execSQL("delete from session where chat_id = ? and type = ? and loginuserid=?", new String[]{chat_id, "" + type, loginUserId});
+            execTogether(deleteSql, deleteArgs, "delete from session where chat_id = ? and type = ? and loginuserid=?", new String[]{chat_id, "" + type, loginUserId});
         }
     }
 
@@ -250,8 +252,8 @@
         }
 
         // Session rows first, then messages, both limited to this login user.
-        db.execSQL("delete from session where loginuserid=?", new String[]{loginUserId});
-        db.execSQL("delete from chat_info where loginuserid=?", new String[]{loginUserId});
+        execTogether("delete from session where loginuserid=?", new String[]{loginUserId},
+                "delete from chat_info where loginuserid=?", new String[]{loginUserId});
     }
 
     public List<ChatMsgBean> haveT2ChatData(String loginuserid) {
@@ -285,8 +287,23 @@
         }
         // Both deletes take the custom group chat type value and the local user id from
         // LocalVariable, so the method needs no arguments.
-        db.execSQL("delete from session where type = ? and loginuserid=?", new String[]{Constants.ChatType.CUSTOMGROUPCHAT.getValue() + "", LocalVariable.getInstance().getLocalUserId()});
-        db.execSQL("delete from chat_info where chatStyle = ? and loginuserid=?", new String[]{Constants.ChatType.CUSTOMGROUPCHAT.getValue() + "", LocalVariable.getInstance().getLocalUserId()});
-
+        execTogether("delete from session where type = ? and loginuserid=?", new String[]{Constants.ChatType.CUSTOMGROUPCHAT.getValue() + "", LocalVariable.getInstance().getLocalUserId()},
+                "delete from chat_info where chatStyle = ? and loginuserid=?", new String[]{Constants.ChatType.CUSTOMGROUPCHAT.getValue() + "", LocalVariable.getInstance().getLocalUserId()});
+
+    }
+
+    /**
+     * Runs two statements in the given order as one transaction. If either fails, neither takes
+     * effect and the exception goes on to the caller, who has already checked the db handle.
+     */
+    private void execTogether(String firstSql, String[] firstArgs, String secondSql, String[] secondArgs) {
+        db.beginTransaction();
+        try {
+            db.execSQL(firstSql, firstArgs);
+            db.execSQL(secondSql, secondArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
